The two redirects for death under realm pressure each spell out the full signature of the target method, and the same package path is written again in every descriptor. The copies have to agree, yet nothing ties them together, and with require = 0 a mismatch probably just leaves one redirect unapplied without complaint. Please have each repeated piece stated once in this class. Both redirects must keep matching exactly the same calls and behaving as they do now.

Both @Redirect annotations name the method they work in with the same literal, spend(Lnet/minecraft/world/entity/LivingEntity;D)V. The path Lcom/teldavo/cultivation/ also stands three times in their targets: for LifespanHelper, for CultivationData as the argument of isExhausted, and for SoulStateHandler. These are plain strings, so the Java compiler cannot notice when one copy drifts from the others.

What makes this more than untidiness is require = 0 on both redirects. An injector that finds nothing is then tolerated, so a slip in one copy probably shows up only as odd play. The two handlers belong together: one decides whether life runs out, the other makes the resulting soul state count as old age. If only the isExhausted redirect applied, mortals would be judged by the special rule, but the soul state that follows would no longer pass through KeptThings.asOldAge. I want the shared parts to have a single source, so that the pair follows one signature.

Annotation values must be compile-time constants, which rules out a helper method that builds descriptors. Private static final String fields with constant initialisers do qualify, and concatenating them with literals still gives a constant. So I add configExt$SPEND for the method and configExt$CULTIVATION for the common start of the descriptors. I considered merging the two redirects into one, but they replace different calls with different signatures, so they have to stay separate. I also leave the rest of each target, such as event/SoulStateHandler; and enterSoulState, written in place: each occurs once, and naming it would only move it further from its handler.

Fields in a mixin are merged into the target class, so WorldRealmPressure gains two private static strings. I mark them @Unique and give them the configExt$ prefix the handlers already carry, which keeps them from clashing with anything there; this needs the import of Unique from the same Mixin library. The @Mixin annotation keeps its own literal: it uses dots rather than slashes and has no leading L, so the descriptor prefix does not fit it. The remap and require settings stay as they are, since changing them would alter when the mod loads or fails.

The resolved strings must come out identical. For the first target, the prefix followed by cultivation/LifespanHelper; gives Lcom/teldavo/cultivation/cultivation/LifespanHelper;, with the doubled cultivation that stands there today, and the argument resolves to Lcom/teldavo/cultivation/cultivation/CultivationData; in the same way. The second gives Lcom/teldavo/cultivation/event/SoulStateHandler;. Now suppose the last parameter of spend became a float and someone changed D to F in the first annotation only. Under the present lines the first redirect matches and the second still looks for the D form and finds nothing. With the shared constant, that one correction reaches both.

A check should pin down the compiled annotation values: both method entries equal to the present spend signature, and both targets equal, character for character, to the present descriptors. The doubled path segment is the likeliest place to slip, so I compare the whole strings rather than their endings. Sharing the signature does not make a wrong one loud: if the constant itself were wrong, both redirects would probably go quiet together, so an in-game check that each still applies remains worthwhile.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,10 +28,25 @@
         remap = false)
 public abstract class WorldPressureLifespanEndMixin {
 
-    @Redirect(method = "spend(Lnet/minecraft/world/entity/LivingEntity;D)V",
+    // Both constants are read by the annotations below, so they have to stay compile-time
+    // constants.
+
+    /** The method both redirects sit in. They belong together: with
+     * {@code require = 0} a signature that fits only one of them would
+     * leave the other out unnoticed. */
+    @Unique
+    private static final String configExt$SPEND =
+            "spend(Lnet/minecraft/world/entity/LivingEntity;D)V";
+
+    /** How the descriptor of each cultivation class named below begins. */
+    @Unique
+    private static final String configExt$CULTIVATION = "Lcom/teldavo/cultivation/";
+
+    @Redirect(method = configExt$SPEND,
             at = @At(value = "INVOKE",
-                     target = "Lcom/teldavo/cultivation/cultivation/LifespanHelper;"
-                            + "isExhausted(Lcom/teldavo/cultivation/cultivation/CultivationData;)Z"),
+                     target = configExt$CULTIVATION + "cultivation/LifespanHelper;"
+                            + "isExhausted("
+                            + configExt$CULTIVATION + "cultivation/CultivationData;)Z"),
             remap = false, require = 0)
     private static boolean configExt$mortalsLiveOnUnderPressure(CultivationData data,
             LivingEntity entity, double years) {
@@ -42,9 +58,9 @@
         return MortalLife.Rules.lifeRunsOut(LifespanHelper.isExhausted(data), mortal);
     }
 
-    @Redirect(method = "spend(Lnet/minecraft/world/entity/LivingEntity;D)V",
+    @Redirect(method = configExt$SPEND,
             at = @At(value = "INVOKE",
-                     target = "Lcom/teldavo/cultivation/event/SoulStateHandler;"
+                     target = configExt$CULTIVATION + "event/SoulStateHandler;"
                             + "enterSoulState(Lnet/minecraft/server/level/ServerPlayer;)V"),
             remap = false, require = 0)
     private static void configExt$diesOfOldAgeUnderPressure(ServerPlayer player) {
